The networking route page shows four videos, and nothing on the page coordinates them. If a viewer starts the second video while the first is running, both keep going and their sound overlaps. The page also never ties the players to its own life, so a video is not told to stop when the viewer moves on, and the players are not released when the page is destroyed. Starting a video should pause whichever one was playing. Leaving the page should pause playback, and closing it should free the players. Each slot must keep cueing the same video as today.

In onCreate the page looks up four YouTubePlayerView instances and gives each one a VideoCueAction2 with its slot number, 0 to 3. That is all the page does with them. No state change from any player reaches the activity, so it cannot know that one video is running when another begins. Each view is an independent player, and from the page's side none of them has any reason to stop for a neighbour.

The second half of the problem has the same cause. The views are found, handed a listener and then forgotten. YouTubePlayerView is built to be registered as a lifecycle observer: it then pauses its player when the owner stops and releases it when the owner is destroyed. Since the page never registers the views, neither happens here. On a page with four web-based players, that is four sets of resources left behind each time it closes.

I want the page itself to own the rule that at most one video plays, because it is the only place that has all four views together. Putting it into VideoCueAction2 would be the obvious alternative, but that class is constructed with nothing but an index, so it would need some shared static state to know about its neighbours, and other pages probably use it too. A second listener on each view leaves the cueing alone. The cue listener still goes on first and still receives the same number per slot.

For the rule I track a single player, the one that is currently running, instead of holding all four and pausing the other three on every start. Sending a pause to a video that has only been cued is needless, and it could move that player out of its cued state. With one field, the only player that ever gets a pause is one that reported playing and has not since reported that it paused or ended.

The order inside the handler matters. When a second player reports PLAYING, I store it as the current one before I pause the previous one. The previous player then reports PAUSED, and the handler compares it with the stored player, finds a different one and leaves the field alone. If I cleared the field on any PAUSED report, the new video would be forgotten straight away and a third video could then overlap with it.

Take slot 0 playing and the viewer starting slot 1. Under the present lines, slot 1 begins and slot 0 carries on, because nothing reacts. Under the new lines, the PLAYING report from slot 1 finds slot 0 stored, stores slot 1 and pauses slot 0; the later PAUSED report from slot 0 changes nothing. If the viewer then pauses slot 1 by hand, that report does match the stored player and the field goes back to null, so starting slot 3 afterwards pauses nobody.

Some states need a decision. BUFFERING deliberately does not clear the field: a video that stalls in the middle is still the running one and has to be paused if another starts. When it recovers and reports PLAYING again, the previous and the new player are the same object, so it does not pause itself. If two videos are started almost together, the one that reports PLAYING last wins, which seems a fair reading of what the viewer wants. The identity comparison relies on each view passing the same YouTubePlayer object to every callback, which is probably so but deserves a check against the library version in use.

Four copies of find, cue, watch and observe would be sixteen near-identical statements, so I move the sequence into one private method that takes the view id and the slot. The calls keep the literals 0 to 3, and the comment about the first slot matching defaultIndex still applies, so it stays in shorter form. The header comment should mention the new playback behaviour as well. RouteClickListener opens this page with a plain Intent and NetworkingRouteClickListener takes the activity and a position; neither is affected, since everything I add is private.

One visible consequence is that a video left running when another screen covers the page is paused on return and has to be resumed by the viewer. A test should drive the state handler with fake players: start one, start a second, and expect exactly one pause on the first and none on the second. It should then deliver the first player's PAUSED report, start a third, and expect the second to be paused, which pins the ordering. A further case should send PLAYING, BUFFERING, PLAYING from one player and expect no pause at all. The lifecycle part is best checked on a device by leaving the page during playback.

@@ -2,7 +2,9 @@
  * Places four YouTube player views and four buttons from activity_page_networking_route and links
  * each slot by a shared index. The views get VideoCueAction2 listeners and the buttons get
  * NetworkingRouteClickListener instances that also receive this activity. The four slots are
- * numbered 0, 1, 2 and 3. The options menu opens about_us for aboudt_app and hands other items to
+ * numbered 0, 1, 2 and 3. Starting one video pauses the one that was playing; the players also
+ * pause when the page stops and are released when it is destroyed.
+ * The options menu opens about_us for aboudt_app and hands other items to
  * the superclass.
  */
 package com.calrebex.iamaprogrammer;
@@ -13,6 +15,9 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,23 +34,22 @@
     public Button thirdButton;
     public Button fourthButton;
     public static final int defaultIndex = 0;
+    /**
+     * The player whose video is running, or null while nothing plays.
+     */
+    private YouTubePlayer playingPlayer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_networking_route);
-        //find the youtube layout id
-        YouTubePlayerView youTubePlayerView1 = findViewById(R.id.network_view_one);
-        YouTubePlayerView youTubePlayerView2 = findViewById(R.id.network_view_two);
-        YouTubePlayerView youTubePlayerView3 = findViewById(R.id.network_view_three);
-        YouTubePlayerView youTubePlayerView4 = findViewById(R.id.network_view_four);
-        //attach a player listener to each youtube player view
-        youTubePlayerView1.addYouTubePlayerListener(new VideoCueAction2(0));
-        // Each listener gets its own index; the first view's literal 0 equals defaultIndex, so the
-        // view and the button in each slot carry the same number.
-        youTubePlayerView2.addYouTubePlayerListener(new VideoCueAction2(1));
-        youTubePlayerView3.addYouTubePlayerListener(new VideoCueAction2(2));
-        youTubePlayerView4.addYouTubePlayerListener(new VideoCueAction2(3));
+        //set up the youtube player view of each slot
+        // The first view's literal 0 equals defaultIndex, so the view and the button in each slot
+        // carry the same number.
+        setUpPlayer(R.id.network_view_one, 0);
+        setUpPlayer(R.id.network_view_two, 1);
+        setUpPlayer(R.id.network_view_three, 2);
+        setUpPlayer(R.id.network_view_four, 3);
 
         //buttons initialization
         firstButton = (Button) findViewById(R.id.but_network_one);
@@ -59,6 +63,34 @@
         secondButton.setOnClickListener(new NetworkingRouteClickListener(this, 1));
         thirdButton.setOnClickListener(new NetworkingRouteClickListener(this, 2));
         fourthButton.setOnClickListener(new NetworkingRouteClickListener(this, 3));
+    }
+
+    //find the player view of a slot and attach its listeners
+    private void setUpPlayer(int viewId, int slot) {
+        YouTubePlayerView youTubePlayerView = findViewById(viewId);
+        youTubePlayerView.addYouTubePlayerListener(new VideoCueAction2(slot));
+        youTubePlayerView.addYouTubePlayerListener(new SinglePlaybackListener());
+        // As a lifecycle observer the view pauses when the page stops and is released with it.
+        getLifecycle().addObserver(youTubePlayerView);
+    }
+
+    //keep at most one of the videos on this page playing
+    private final class SinglePlaybackListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                YouTubePlayer previous = playingPlayer;
+                // Stored before the pause, so the paused player's own report does not clear it.
+                playingPlayer = youTubePlayer;
+                if (previous != null && previous != youTubePlayer) {
+                    previous.pause();
+                }
+            } else if (youTubePlayer == playingPlayer
+                    && (state == PlayerConstants.PlayerState.PAUSED
+                    || state == PlayerConstants.PlayerState.ENDED)) {
+                playingPlayer = null;
+            }
+        }
     }
 
     //add options menu section
